The terms agreement screen does not leave cleanly. When both agreements are already stored, it starts the splash screen and closes, yet still goes on to build the whole terms layout. After the user confirms, the buttons keep working while the screen is closing, so a second click on confirm can start the splash screen again, and the terms icons can still open a dialog. Leaving should be final: splash starts once, no layout is built when nothing is left to agree to, and after confirming, the confirm button goes inactive and further button clicks do nothing.

This screen has two ways of moving on to splash, and both treat leaving as something that happens while the rest of the code carries on. One is in onCreate, when key_use_terms and key_collect_terms are both stored already. The other is the confirm case in onClick. Each calls Intenter.goSplashActivity and then finish, and neither makes sure that nothing follows.

The root of it is what finish means on Android. It asks for the activity to be closed; it does not stop the running method, and it does not take the views away at once. Until the system tears the activity down, the current method runs to its end and clicks already on their way are still delivered. Code that wants to be done after finish has to say so itself.

In onCreate that is easy to see. The branch for stored agreements ends after finish without a return, and the comment above it admits that the layout below is still inflated before the activity closes. So requestWindowFeature and setContentView with terms_layout run, and the view setup after them follows, all for a screen nobody is asked to read. The earlier branch in the same method already returns, so the two exits simply disagree.

Take the concrete case where both flags are stored. Under the present lines the condition is true, splash is started, finish is called, and control falls through to requestWindowFeature and setContentView. Under the new lines the condition is the same, splash is started, finish is called, and the method returns right there. The user ends up at splash either way, but the terms layout is never created.

The confirm side is the more visible fault. The present code writes the two flags, starts splash and finishes, and leaves confirmButton clickable. Suppose both boxes are ticked and two clicks on the button get through before the activity is gone. The first one stores the flags and starts splash. The second one meets the same ticked boxes, stores the flags again and starts splash a second time. Whether that shows as two splash screens probably depends on how Intenter builds its intent and on the launch mode, which I would still have to check, but this screen should not rely on either.

With the new lines the first click does the same as before. By the time the second reaches onClick, finish has been requested and isFinishing returns true, so the handler returns before the switch. Splash is started once. The guard sits at the top of the handler rather than inside the confirm case because the same reasoning holds for the other buttons: opening a terms dialog over an activity that is closing serves no one and risks leaving a window attached to a dead screen.

I considered a boolean field set when the user confirms. It would work, but it would duplicate what the activity already knows about itself, and someone adding another exit would have to remember to set it. isFinishing is answered by the platform and is true after any finish, whoever calls it. A guard that only remembers confirm would also miss a close caused by the back key.

Making the button unclickable after confirming is not sufficient on its own either. setClickable affects how later touches are handled, while a click that the view has already queued still calls its listener. That is why I want both: the check in onClick makes the behaviour correct, and the inactive button makes it look correct during the short time the screen remains up.

Greying the button after confirm needs a little care, because onCheckedChanged currently decides the state from the two boxes alone. If I only set the button inactive in the confirm case, a box being flipped off and on again during closing would switch it back to active. So the decision belongs in one method, updateConfirmButton, which counts the button as active only when both boxes are ticked and the activity is not finishing. onCheckedChanged, the confirm case and the end of onCreate all go through it.

The visible rule for an ordinary user does not move. With the first box ticked and the second not, the method gives false, so the button is not clickable and its text uses _717982, as in the present else branch. With both ticked on a screen that is staying open it gives true, so the button is clickable and the text uses _ffffff. At the end of onCreate the boxes begin unticked, so the result there is the same inactive state that is written out by hand today.

The order inside the confirm case matters. The flags are written first, as they are now, so that a later onCreate finds them. Then leaveForSplash starts splash and calls finish, and only after that does updateConfirmButton run, because before finish it would still see two ticked boxes on a live activity and leave the button active. For the same reason I do not put the button update inside leaveForSplash: onCreate calls that method before the views are looked up, when confirmButton is still null.

I keep leaveForSplash itself free of a guard. Its two callers are already in the right position: onCreate returns straight after it, and onClick has checked isFinishing before reaching it. Adding a silent check inside would also alter what happens in onCreate if the superclass has called finish for some reason of its own, and I have no cause to touch that. The intent and the preference keys stay as they are.

Returning early from onCreate means the view fields stay null on that path. That is safe as far as the lines here go, since without setContentView there are no boxes or buttons of this screen to deliver a callback, and Android goes on to destroy an activity that finishes during onCreate without starting it. The branch for an activity brought to the front already depends on the same thing. The class comment should also state the tighter behaviour, and the comment about the missing return has to go, as it would become false.

A test should pin down three things. With both flags stored, creating the activity starts splash once, leaves it finishing and sets no terms layout. With both boxes ticked, calling performClick twice on the confirm button starts splash exactly once, and the button is then not clickable and shows the _717982 colour. Finally, a click on either terms icon after confirming opens no dialog, while the same click before confirming still does. The double click is the one I care about most, because it fails on the present lines and is the hardest to notice by hand.

@@ -3,8 +3,9 @@
  * software terms and one for the personal data collection terms. Each box has an icon that opens a
  * TermsDialogBuilder dialog showing the full text. onCheckedChanged enables the confirm button
  * only while both boxes are ticked. Confirming stores both agreement flags in AppPrefs and starts
- * the splash activity. onCreate skips the screen when the activity was brought to front, or when
- * both flags are already stored.
+ * the splash activity. onCreate skips the screen, before any layout is set up, when the activity
+ * was brought to front, or when both flags are already stored. Leaving is final: once the activity
+ * is finishing, clicks on its buttons do nothing, so the splash activity is started only once.
  */
 package jp.quatenex.lineantivirus.android.ui.main.activity;
 
@@ -61,6 +62,35 @@
 	
 
 	/**
+	 * Starts the splash activity and closes this one. finish() only requests the close, so the
+	 * caller must do no further work for this screen that assumes it stays open.
+	 */
+	private void leaveForSplash() {
+		Intenter.goSplashActivity(this);
+		finish();
+	}
+
+	/**
+	 * Sets the confirm button from the current state of the screen. It is active only while both
+	 * boxes are ticked and the activity is not already closing.
+	 */
+	private void updateConfirmButton() {
+		// Without the isFinishing check, flipping a box while the screen closes could make the
+		// button active again.
+		boolean active = firstCheckBox.isChecked() && secondCheckBox.isChecked()
+				&& !isFinishing();
+
+		// Besides enabling the button, switching the text colour between the two resources is
+		// the only visible sign of the state.
+		confirmButton.setClickable(active);
+		if (active) {
+			confirmButton.setTextColor(getResources().getColor(R.color._ffffff));
+		} else {
+			confirmButton.setTextColor(getResources().getColor(R.color._717982));
+		}
+	}
+
+	/**
 	 * Flips the box that matches the tapped row layout and ignores any other view id. Each flip
 	 * fires onCheckedChanged, so the confirm button updates as well.
 	 */
@@ -81,27 +111,23 @@
 
 
 	/**
-	 * Runs for either box. It reads both boxes rather than isChecked, so the button is active only
-	 * when the two agree at once.
+	 * Runs for either box. The update reads both boxes rather than isChecked, so the button is
+	 * active only when the two agree at once.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
 		// 동의 버튼
-		if (firstCheckBox.isChecked() && secondCheckBox.isChecked()) {
-			// Besides enabling the button, switching the text colour between the two resources is
-			// the only visible sign of the state.
-			confirmButton.setClickable(true);
-			confirmButton.setTextColor(getResources().getColor(R.color._ffffff));
-		} else {
-			confirmButton.setClickable(false);
-			confirmButton.setTextColor(getResources().getColor(R.color._717982));
-		}
-
+		updateConfirmButton();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A click can still arrive between finish() and the actual close. It must neither start
+		// the splash activity again nor open a dialog on a closing screen.
+		if (isFinishing()) {
+			return;
+		}
+
 		switch (v.getId()) {
 		// 이용약관 ON OFF
 		case R.id.first_check_btn:
@@ -132,8 +158,10 @@
 				// and goes straight to splash.
 				AppPrefs.setFlag(getApplicationContext(), "key_use_terms");
 				AppPrefs.setFlag(getApplicationContext(), "key_collect_terms");
-				Intenter.goSplashActivity(this);
-				finish();
+				leaveForSplash();
+				// Runs after finish() has been requested, so the button turns inactive for the
+				// time the screen stays up.
+				updateConfirmButton();
 			}
 			break;
 		}
@@ -154,12 +182,12 @@
 	    	return;
 	    }
 		
-		// Unlike the branch above there is no return here, so the layout below is still inflated
-		// before the activity closes.
+		// Nothing is left to agree to. Like the branch above, this one returns before any layout
+		// setup, so the view fields stay null for this instance.
 		if (AppPrefs.getFlag(getApplicationContext(), "key_use_terms")
 				&& AppPrefs.getFlag(getApplicationContext(), "key_collect_terms")) {
-			Intenter.goSplashActivity(ServiceUseTermsActivity.this);
-			finish();
+			leaveForSplash();
+			return;
 		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.terms_layout);
@@ -184,8 +212,7 @@
 		
 
 		// Starts disabled and grey, since both boxes begin unticked.
-		confirmButton.setClickable(false);
-		confirmButton.setTextColor(getResources().getColor(R.color._717982));
+		updateConfirmButton();
 	}
 
 
